Right now every start of the plugin rewrites all the English messages and prefixes in lang/english.yml with their built-in text. Anyone who edits a message, a prefix or the tab list text in that file loses the change at the next restart, so the language file cannot really be customised.

Edited values should survive restarts. The built-in text should only fill in keys the file does not have yet. A brand-new or empty file must still end up with the full message set, and a deleted key must come back with its default.

Today createLang() loads english.yml into the static config, then calls addConfig(), and that method is a long run of config.set(path, text) calls. Each set writes unconditionally, so whatever the file held at those paths is replaced in memory before config.save(configFile) writes it back. The comment just above the addConfig() call already says so: edits to those keys in english.yml are replaced on the next run. The file's header comment says the same thing, that the keys listed in addConfig() are overwritten with their built-in text.

The cause is simply that addConfig() treats its texts as the truth rather than as defaults. The load before it already gives us everything the owner wrote. We then throw that away for every key we know about, and keep only keys we don't know about. That is backwards for a language file, whose whole point is to be edited. ConfigManager reads messages through new EnglishConfig().getCustomConfig().getString(path), so whatever value sits in the shared config after createLang() is what players see. Keeping the owner's value there is enough for the customisation to reach the listeners.

I want each entry in addConfig() to become "write this text only if the path is empty". I will add a small private helper, setDefault(String path, Object value), that checks config.contains(path) and calls config.set(path, value) only when that check is false. Every config.set line in addConfig() then becomes setDefault with the same path and the same text. The order, the section comments and the blank lines stay as they are, so the file still reads as one line per key.

Bukkit offers another route: build a defaults configuration with addDefault, set options().copyDefaults(true), and let save copy the missing values across. I am not taking it. It attaches a defaults layer to the shared static config, and anything that later walks the sections or asks for values would see merged defaults and file values. Some other code probably reads this config beyond getString, and I would rather not change what it sees. The explicit check keeps the in-memory config a plain picture of the file plus the filled-in gaps, and it keeps addConfig() in the same one-call-per-key shape. contains(path) is on the same FileConfiguration we already call set and save on, so nothing new is needed from the library.

Take a file where Message.Fly.On holds "&aFlight enabled". Today the load reads that value, then config.set("Message.Fly.On", "%prefix% You can fly") replaces it. The save writes "%prefix% You can fly" back to disk, and getString("Message.Fly.On") returns the built-in sentence. With the new lines, contains("Message.Fly.On") is true, so setDefault leaves it alone. The save writes "&aFlight enabled" back unchanged, and getString returns the owner's text.

Second case: a fresh install where createNewFile() has just made an empty english.yml. The load yields an empty config, contains is false for every path, and every setDefault writes its text. The result is exactly the set of keys and values the old code produced, so a first start looks the same as before.

If the owner deletes one key, say Prefix.Coins, the load lacks it and contains("Prefix.Coins") is false. "&b[Coins]" is written back and saved, so a missing key never turns into a null message. That repair only works because addConfig() runs after loadConfiguration(). That ordering already holds, and I will say in the addConfig() javadoc that the method now depends on it for the existing values too, not only for having a config object.

If a key is present with an empty string, contains is true and the empty string is kept. That is the owner's choice, for example to silence the join message, and I think respecting it is right. A value of another type, such as a number typed in by hand, is also kept. Bukkit's getString probably turns such a value into its text form, so callers still get a string.

A stranger edge is when the owner replaces a section with a plain value, for instance writing Message.Chat: off. Then contains("Message.Chat.ChatMessage") is false because there is no section to look into, and setDefault calls set. Bukkit's set probably replaces the scalar with a new section on the way down, which is what happens today anyway. So that case at worst behaves as before.

There is one trade-off I accept on purpose. When a later version changes the wording of an existing default, files that already hold the old wording keep it, because the key is present. New keys added to addConfig() still appear on the next start. For an editable language file, not clobbering the owner matters more than pushing new wording. The owner can always delete a key, or the whole file, to get the current default back.

Nothing a caller can name changes. createLang() and getCustomConfig() keep their signatures, the static fields are untouched, and the saved YAML keeps the same paths and nesting. The helper is private. ConfigManager's two calls compile as before. On a fresh file getString returns the same text as today. Only a value the owner edited now differs, because the owner's value is returned instead of the default.

The comments have to follow. The header comment, which says createLang() overwrites the listed keys, will say that it fills in missing keys and leaves present ones. The comment above the addConfig() call will say that edits survive and deleted keys come back. The addConfig() javadoc will mention that it only fills gaps. The comment on the load that keeps unknown keys stays true as it stands.

A test should pin down three things. First, an empty english.yml ends up with every addConfig() path holding its built-in text, for example Message.Motd equal to "&a&lThe server was created with the &b&lServerAuto". Second, a file with a custom Message.Fly.On keeps that exact value both in getCustomConfig() and on disk after createLang(). Third, a file missing only Prefix.Coins gets "&b[Coins]" back while its other custom values stay. Calling createLang() twice in a row should leave the file byte-for-byte stable after the first call.

@@ -1,7 +1,8 @@
 /*
  * Writes the English message set to lang/english.yml under the plugin's data folder and keeps the
  * loaded YAML in static fields. createLang() builds the folders and the file, loads what the file
- * already holds, overwrites the keys listed in addConfig() with their built-in text, then saves.
+ * already holds, fills in each key listed in addConfig() that the file lacks with its built-in
+ * text, leaves the keys the file already has as they are, then saves.
  * getCustomConfig() hands out that shared configuration afterwards. The texts use '&' colour codes
  * and %name% placeholders, which the event listeners fill in and convert to '§' before sending.
  */
@@ -64,8 +65,9 @@
         // they are written back by the save.
         config = YamlConfiguration.loadConfiguration(configFile);
 
-        // Each call resets every key set in addConfig() to its built-in text, so edits to those
-        // keys in english.yml are replaced on the next run.
+        // Each call only writes the keys from addConfig() that english.yml does not hold yet, so
+        // edits to those keys survive the next run and a deleted key comes back with its built-in
+        // text.
         addConfig();
 
 
@@ -80,70 +82,82 @@
 
     /**
      * Needs config to be loaded already, which is why createLang() calls it only after
-     * loadConfiguration(). Dotted keys become nested sections, so Message.Chat.ChatMute is stored
-     * as ChatMute inside a Chat section under Message.
+     * loadConfiguration(): the loaded values decide which keys are left alone. Every key here is
+     * only a default and is written only where the file has nothing. Dotted keys become nested
+     * sections, so Message.Chat.ChatMute is stored as ChatMute inside a Chat section under Message.
      */
     private void addConfig(){
         // Message
-        config.set("Message.Whitelist", "&c&lWhitelist is on");
-        config.set("Message.Motd", "&a&lThe server was created with the &b&lServerAuto");
-        config.set("Message.WhitelistMessage", "&c&lYou are not Whitelist");
-        config.set("Message.JoinMessage", "%prefix% Welcome %player% to the %server%");
-        config.set("Message.QuitMessage", "%prefix% %player% left the %server%");
-        config.set("Message.ConsoleCommandError", "%prefix% You are not allowed to use the command in the console");
-        config.set("Message.NoPermission", "%prefix% You do not have permission");
-        config.set("Message.SpawnMessage", "%prefix% Teleportation in the spawn");
-        config.set("Message.SpawnMessageError", "%prefix% The spawn was not set");
-        config.set("Message.JumpMessage", "%prefix% Teleportation in the jump");
-        config.set("Message.JumpMessageError", "%prefix% The jump was not set");
+        setDefault("Message.Whitelist", "&c&lWhitelist is on");
+        setDefault("Message.Motd", "&a&lThe server was created with the &b&lServerAuto");
+        setDefault("Message.WhitelistMessage", "&c&lYou are not Whitelist");
+        setDefault("Message.JoinMessage", "%prefix% Welcome %player% to the %server%");
+        setDefault("Message.QuitMessage", "%prefix% %player% left the %server%");
+        setDefault("Message.ConsoleCommandError", "%prefix% You are not allowed to use the command in the console");
+        setDefault("Message.NoPermission", "%prefix% You do not have permission");
+        setDefault("Message.SpawnMessage", "%prefix% Teleportation in the spawn");
+        setDefault("Message.SpawnMessageError", "%prefix% The spawn was not set");
+        setDefault("Message.JumpMessage", "%prefix% Teleportation in the jump");
+        setDefault("Message.JumpMessageError", "%prefix% The jump was not set");
 
         // Chat
-        config.set("Message.Chat.ChatMessage", "%rank% %player% > %message%");
-        config.set("Message.Chat.ChatMute", "%prefix% Chat is in mute mode");
-        config.set("Message.Chat.ChatInsulte", "%prefix% You do not have the right to insults");
+        setDefault("Message.Chat.ChatMessage", "%rank% %player% > %message%");
+        setDefault("Message.Chat.ChatMute", "%prefix% Chat is in mute mode");
+        setDefault("Message.Chat.ChatInsulte", "%prefix% You do not have the right to insults");
 
         // Ban/Mute
-        config.set("Message.BanMessage", "%prefix% %player% is ban for %raison%");
-        config.set("Message.MuteMessage", "%prefix% %player% is mute for %raison%");
+        setDefault("Message.BanMessage", "%prefix% %player% is ban for %raison%");
+        setDefault("Message.MuteMessage", "%prefix% %player% is mute for %raison%");
 
         // Coins
-        config.set("Message.Coins.CoinsMessage", "%prefix% you are %coins% €");
-        config.set("Message.Coins.CoinsAdd", "%prefix% %player% is %coinsadd% +");
-        config.set("Message.Coins.CoinsRemove", "%prefix% %player% is %coinsremove% -");
-        config.set("Message.Coins.CoinsError", "%prefix% %player% Does not have the required money");
+        setDefault("Message.Coins.CoinsMessage", "%prefix% you are %coins% €");
+        setDefault("Message.Coins.CoinsAdd", "%prefix% %player% is %coinsadd% +");
+        setDefault("Message.Coins.CoinsRemove", "%prefix% %player% is %coinsremove% -");
+        setDefault("Message.Coins.CoinsError", "%prefix% %player% Does not have the required money");
 
 
         // Grade
-        config.set("Message.Grade.GradeSet", "%prefix% %player% >> %rank%");
-        config.set("Message.Grade.GradeCreate", "%prefix% The %rank% is created");
-        config.set("Message.Grade.GradePrefix", "%prefix% The %rank% Change of prefix >> %prefixRank%");
+        setDefault("Message.Grade.GradeSet", "%prefix% %player% >> %rank%");
+        setDefault("Message.Grade.GradeCreate", "%prefix% The %rank% is created");
+        setDefault("Message.Grade.GradePrefix", "%prefix% The %rank% Change of prefix >> %prefixRank%");
 
         // Warp
-        config.set("Message.Warp.WarpCreate", "%prefix% The warp %NameWarp% is created");
-        config.set("Message.Warp.WarpErrorCreate", "%prefix% The warp %NameWarp% Is already created");
-        config.set("Message.Warp.WarpTeleport", "%prefix% You have been teleporting to the warp %NameWarp%");
-        config.set("Message.Warp.WarpErrorTeleport", "%prefix% The Warp does not exist");
+        setDefault("Message.Warp.WarpCreate", "%prefix% The warp %NameWarp% is created");
+        setDefault("Message.Warp.WarpErrorCreate", "%prefix% The warp %NameWarp% Is already created");
+        setDefault("Message.Warp.WarpTeleport", "%prefix% You have been teleporting to the warp %NameWarp%");
+        setDefault("Message.Warp.WarpErrorTeleport", "%prefix% The Warp does not exist");
 
         // Dieu
-        config.set("Message.God.God", "%prefix% You pass God");
-        config.set("Message.God.GodError", "%prefix% You are already a god");
+        setDefault("Message.God.God", "%prefix% You pass God");
+        setDefault("Message.God.GodError", "%prefix% You are already a god");
 
         // Fly
-        config.set("Message.Fly.On", "%prefix% You can fly");
-        config.set("Message.Fly.Off", "%prefix% You can not fly");
+        setDefault("Message.Fly.On", "%prefix% You can fly");
+        setDefault("Message.Fly.Off", "%prefix% You can not fly");
 
         // TabList
-        config.set("Message.TabList.Header", "IP : ");
-        config.set("Message.TabList.Footer", "Welcome to the Server");
+        setDefault("Message.TabList.Header", "IP : ");
+        setDefault("Message.TabList.Footer", "Welcome to the Server");
 
 
         // Prefix
-        config.set("Prefix.General", "&b[ServerAuto]");
-        config.set("Prefix.BroadCast", "&a[Annonce]");
-        config.set("Prefix.Coins", "&b[Coins]");
-        config.set("Prefix.Grade", "&b[Grade]");
-        config.set("Prefix.Warp", "&b[Warp]");
+        setDefault("Prefix.General", "&b[ServerAuto]");
+        setDefault("Prefix.BroadCast", "&a[Annonce]");
+        setDefault("Prefix.Coins", "&b[Coins]");
+        setDefault("Prefix.Grade", "&b[Grade]");
+        setDefault("Prefix.Warp", "&b[Warp]");
 
+    }
+
+    /**
+     * Writes value at path only when the loaded file holds nothing there, so an edit made in
+     * english.yml is kept by the next createLang() call and a key missing from the file gets its
+     * built-in text back. A value the file already has, even an empty one, is left as it is.
+     */
+    private void setDefault(String path, Object value){
+        if (!config.contains(path)){
+            config.set(path, value);
+        }
     }
 
 
